When the team details screen opens, the news fragment always goes into the container, whichever tab the radio group has checked. If the layout checks the video tab, or checks no tab at all, the highlighted tab and the content disagree. With video highlighted, tapping it does nothing, so the videos only appear after switching to news and back. The screen should always show the content of the checked tab, and a tab should always be checked. Opening the screen should also not pop the tab-switch toast.

Today initData registers the activity as the group's OnCheckedChangeListener, creates both fragments for sysCorpsid, and then replaces the content of framelayout_info_team with teamNewsFragment. It does this without looking at the radio group. A comment right above that transaction says so openly: the news fragment is shown first, whichever radio button the layout checks. Tab changes after that go through onCheckedChanged, which reads getCheckedRadioButtonId and swaps in the matching fragment. So the tabs and the content agree only once the user has caused a change event.

That gap is a real bug, not just a cosmetic one. A RadioGroup only reports a change when the checked id actually changes. Take a layout that checks radiobutton_info_team_video. Today the user sees the news list under a highlighted video tab. Tapping video fires nothing because it is already checked. Tapping news fires the "哈哈" toast and shows news again. Only a second tap on video finally shows teamVideoFragment. Now take a layout that checks nothing. The news list appears with no tab highlighted, and getCheckedRadioButtonId returns -1 until the user picks one. I cannot be sure which of these the layout does, so the code should not depend on it.

What I want is one place that maps a checked id to a fragment and puts it into the container, used both at start-up and on every tab change. I will add a private helper that takes the checked id. It replaces the container's content with teamVideoFragment when the id is radiobutton_info_team_video, and with teamNewsFragment otherwise, keeping the same replace-then-show transaction the file already uses. onCheckedChanged keeps its switch and its two toasts, and each case calls the helper with the id. Ids other than the two tabs still fall through the switch and do nothing, as today.

For start-up there is an obvious alternative: call radioButtonnews.setChecked(true) and let the listener do the work. I reject it because it would show the "哈哈" toast every time the screen opens. It would also override a layout that deliberately checks video. Instead, if getCheckedRadioButtonId is View.NO_ID, I check the news tab with radioGroup.check, and I do this before setOnCheckedChangeListener is called, so no listener and no toast are involved. Then I register the listener and call the helper with whatever the group now reports as checked. View is already imported for the click handler, and NO_ID is the same -1 the group returns when nothing is checked.

With these changes, a layout that checks video opens straight onto teamVideoFragment with the video tab highlighted. Tapping news then fires "哈哈" and swaps to news. A layout that checks nothing opens with the news tab highlighted and teamNewsFragment shown, and no toast. A layout that checks news behaves exactly as before. The fragments are still created once in initData and reused on every switch, so the field comment about reuse stays true.

Two comments need mending. The one in initData about always showing news becomes false and gets replaced by one explaining why the default check happens before the listener is set. The class header says initData shows the news one, and that needs to say it shows the checked tab's fragment instead. The follow button, the local lookup and the intent key "infoteamtodetails" are untouched. Callers keep opening the activity exactly as they do now, and the test that waits for this screen gets the same class.

One subtlety: onCheckedChanged still reads the id from the group rather than from its int argument. I leave that alone, because both name the newly checked button and changing it is not part of this fix. The helper's else branch means any unexpected id at start-up lands on news, which matches the old default.

A test should pin down three things. With the video tab checked before initData runs, the container holds teamVideoFragment after creation. With no tab checked, the news button ends up checked and the container holds teamNewsFragment. In both cases no tab toast is shown while the screen opens. A further case should switch tabs back and forth and confirm that the container always holds the fragment of the checked button.

@@ -2,7 +2,8 @@
  * Shows a team looked up locally by the id passed under "infoteamtodetails", with tabs that swap a
  * news fragment and a video fragment in one container, and a button to follow or unfollow the
  * team. initData fills icon, name and description from SysCorpsListDao, creates both fragments
- * once for that id and shows the news one; onCheckedChanged swaps them on each tab change. The
+ * once for that id and shows the one of the checked tab, checking news when the layout checks
+ * none; onCheckedChanged swaps them on each tab change. The
  * follow button's label holds the follow state and picks the request to send.
  */
 package com.lorrilor.gla.view.activity;
@@ -96,15 +97,16 @@
         tvName.setText(sysCorpsBean.getNick());
         tvDes.setText(sysCorpsBean.getDes());
 
-        radioGroup.setOnCheckedChangeListener(this);
         teamNewsFragment = TeamNewsFragment.getInstants(sysCorpsid);
         teamVideoFragment = TeamVideoFragment.getInstants(sysCorpsid);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The news fragment is shown first, whichever radio button the layout checks.
-        ft.replace(R.id.framelayout_info_team, teamNewsFragment).show(teamNewsFragment);
-        ft.commit();
+        // With no tab checked by the layout the news tab is checked here, before the listener is
+        // set so that no tab toast shows; the first fragment then follows the checked tab.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioGroup.check(R.id.radiobutton_info_team_news);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+        showTeamFragment(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -115,21 +117,30 @@
         switch (radiobutton) {
             case R.id.radiobutton_info_team_news:
                 showToast("哈哈");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // replace removes the fragment now in the container and adds the reused instance;
-                // show makes sure it is visible.
-                ft.replace(R.id.framelayout_info_team, teamNewsFragment).show(teamNewsFragment);
-                ft.commit();
+                showTeamFragment(radiobutton);
                 break;
             case R.id.radiobutton_info_team_video:
                 showToast("呵呵");
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(R.id.framelayout_info_team, teamVideoFragment).show(teamVideoFragment);
-                ft2.commit();
+                showTeamFragment(radiobutton);
                 break;
         }
+    }
+
+    /**
+     * Puts the fragment of the given tab into the container; any id other than the video tab
+     * shows the news fragment.
+     */
+    private void showTeamFragment(int checkedId) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes the fragment now in the container and adds the reused instance;
+        // show makes sure it is visible.
+        if (checkedId == R.id.radiobutton_info_team_video) {
+            ft.replace(R.id.framelayout_info_team, teamVideoFragment).show(teamVideoFragment);
+        } else {
+            ft.replace(R.id.framelayout_info_team, teamNewsFragment).show(teamNewsFragment);
+        }
+        ft.commit();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.btn_info_team_details_follow})
